The date-style labels in the feed and the conversation list jump straight from "N小时前" to a full date once something is a day old. A post or message from yesterday evening shows up as "2024-03-09" or "03-09 20:15", which readers have to decode, and in the first days of January yesterday's chat even carries last year's number. Items that fall on the previous calendar day should read as "昨天" (with the time in the chat list) in those two formats. Older items keep today's dates. The plain counting label used elsewhere should not change.

Up to one day, all three methods use the same ladder: "刚刚", then minutes, "半小时前", then "N小时前". After that they split. getTimeRange keeps counting in days, months and years. getTimeRange2 re-parses endTime with a "yyyy-MM-dd" pattern and returns the bare date. getTimeRange3 takes epoch seconds and formats them as "yyyy-MM-dd HH:mm" or "MM-dd HH:mm", depending on whether the year of the timestamp (f) equals the current year (l).

The gap shows up in the two date-printing branches. The switch to an absolute date happens at exactly 86400 seconds, with no regard to the calendar. Take a post from yesterday at 08:00 read today at 09:00. That is 25 hours, so seconds is 90000. The `seconds < seconds_of_1day` test fails and getTimeRange2 returns "2024-03-09" when now is 2024-03-10. The same post read at 07:00 is 23 hours old and shows "23小时前". So nearly identical ages get very different labels, and the one that is a day old looks as distant as a post from last month. The chat-list path is worse at the turn of the year. A message from 2023-12-31 08:30 read on 2024-01-01 at 10:00 is about 25.5 hours old, f is 2023 and l is 2024, so it renders as "2023-12-31 08:30" even though it was sent yesterday.

What I want is a calendar-aware "yesterday" step in those two else branches, placed before the date formatting. getTimeRange2 returns just "昨天", because that method only ever shows a day. getTimeRange3 returns "昨天 " plus the "HH:mm" time, because its other outputs already carry a time and the chat list depends on it. getTimeRange stays as it is. Its "N天前" ladder is already relative, so it has no date to replace. A "1天前" from it and a "昨天" from the others are compatible readings of the same fact.

Deciding "yesterday" belongs in one small private helper used by both methods. I don't want two hand-rolled date comparisons. The helper takes the target Date and the reference "now" Date and loads each into its own Calendar. It moves the now-calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and then compares YEAR and DAY_OF_YEAR. I use add rather than roll, because add carries into the larger fields. On January 1st, stepping back lands on December 31st of the previous year, and the year comparison then matches the target. roll would stay inside the same year and get that case wrong. Comparing formatted "yyyy-MM-dd" strings would also work, but it needs two more SimpleDateFormat instances per call for what is really a field comparison. The Calendar approach also matches how getTimeRange3 already finds f and l.

Comparing seconds against a 48-hour bound is an option the constants seem to invite, since seconds_of_1day is already there. It would be wrong. "Under 48 hours" covers times from two calendar days ago late in the evening, and "yesterday" is a statement about dates, not durations. The helper therefore ignores seconds entirely. It is only reached once the seconds ladder has decided the item is at least a day old.

Both helper inputs use the default time zone, the same zone the existing formatters use. In getTimeRange3, the comment on f and l already says the year check relies on this. That keeps the new label consistent with the dates it replaces. If the device zone changes, "yesterday" and the formatted date move together.

For reference values I pass what each method already treats as now. In getTimeRange2 that is d1, re-parsed from the formatted current time and so cut to whole seconds, and the target is d2, the parsed endTime. In getTimeRange3 it is the same kind of d1, and the target is new Date(timeMillis*1000), which I bind to a local once and reuse. Cutting to whole seconds can't change which calendar day d1 falls on, so using it is safe. The getTimeRange3 check goes inside the existing try, ahead of the f!=l test, so the same-year logic is untouched for everything older. I also reword the comment there so it says the year rule applies to older times. The getTimeRange2 comment that says everything beyond a day shows "only the calendar date" becomes false, so I rewrite it to mention the yesterday step. The file header, which lists what each method prints past a day, gets the same correction.

The label text goes into a constant next to the seconds constants and follows their lower-snake naming. The literal then lives in one place for both methods, and the getTimeRange3 version is just the label, a space and the time. I also put a short Javadoc on getTimeRange2 and getTimeRange3 that spells out the full sequence of labels. Callers can read that instead of reconstructing it from the branches. The Chinese comment on getTimeRange3 about seconds stays as it is.

Worked examples under the new code, with getTimeRange2 and now at 2024-03-10 09:00:00. endTime "2024-03-09 08:00:00" gives 90000 seconds. The ladder reaches the else branch, the helper sees March 9 as the day before March 10, and the result is "昨天" instead of "2024-03-09". endTime "2024-03-08 23:00:00" is 34 hours old, not on the previous day, so it still gives "2024-03-08". endTime "2024-03-09 10:00:00" is 23 hours old, never reaches the else branch, and stays "23小时前". For getTimeRange3 with now at 2024-01-01 10:00 and a timestamp of 2023-12-31 08:30, the output goes from "2023-12-31 08:30" to "昨天 08:30". A timestamp of 2023-12-30 12:00 still falls through to the year rule and prints "2023-12-30 12:00".

One edge case is worth stating plainly. "昨天" only appears once an item is at least 24 hours old, because the hour ladder runs first. So yesterday 22:00, read today at 09:00, still shows "11小时前". That matches the current behaviour for recent items and keeps the change limited to what used to be a date. Future timestamps give negative seconds and return "刚刚" before the helper is ever called, so they are unaffected. A getTimeRange2 endTime that fails to parse still returns "" from the first try, before any of this runs.

Callers see the difference in two places. The trends list, which formats create_time through getTimeRange2, and the conversation list, which passes message timestamps to getTimeRange3, will show the new label for day-old items from the previous date. The expert-plan list goes through getTimeRange and sees nothing new. No signatures change, so every existing call still compiles.

A test should fix the clock near day boundaries, or compute inputs relative to the current time, and check four things. An input 25 hours back on the previous date gives "昨天" from getTimeRange2 and "昨天 HH:mm" from getTimeRange3. An input 30-plus hours back on the date before that still gives the old date formats. The year boundary, with now on January 1st and a target on December 31st, gives "昨天 …" and not the year-prefixed form. Inputs under 24 hours keep "N小时前".

@@ -2,9 +2,10 @@
  * Turns a past time into a short relative label by measuring the seconds between it and the
  * current clock and bucketing them against fixed thresholds. The constants define a month as 30
  * days and a year as 360 days. All three methods share the same ladder up to one day. Past a day,
- * getTimeRange keeps counting days, months and years, getTimeRange2 prints the date, and
- * getTimeRange3, which takes epoch seconds, prints date and time and omits the year when it is the
- * current one.
+ * getTimeRange keeps counting days, months and years. getTimeRange2 and getTimeRange3 first check
+ * whether the time falls on the previous calendar day and then say "昨天"; otherwise getTimeRange2
+ * prints the date, and getTimeRange3, which takes epoch seconds, prints date and time and omits the
+ * year when it is the current one.
  */
 package com.welvarix.live.util;
 
@@ -25,6 +26,10 @@
 	 * Twelve 30-day months, so this is 360 days rather than a calendar year.
 	 */
 	private static final int seconds_of_1year = 12*seconds_of_30days;
+	/**
+	 * Label used by getTimeRange2 and getTimeRange3 for a time on the previous calendar day.
+	 */
+	private static final String label_yesterday = "昨天";
 
 
 	public static String getTimeRange (String endTime){
@@ -89,6 +94,11 @@
 	}
 
 
+	/**
+	 * Labels endTime ("yyyy-MM-dd HH:mm:ss") relative to now: "刚刚", "N分钟前", "半小时前" and
+	 * "N小时前" below one day; from one day on, "昨天" when endTime is on the previous calendar
+	 * day, otherwise the date as "yyyy-MM-dd".
+	 */
 	public static String  getTimeRange2(String endTime) {
 		//获取并格式化当前时间
 		Date d1 = new Date(System.currentTimeMillis());
@@ -114,11 +124,15 @@
 		if (seconds < seconds_of_1hour) {
 			return "半小时前";
 		}
-		// Beyond this, only the calendar date of endTime is shown instead of a relative count.
+		// Beyond this, endTime on the previous calendar day shows "昨天"; anything older shows only
+		// its calendar date instead of a relative count.
 		if (seconds < seconds_of_1day) {
 			int hours= seconds/seconds_of_1hour;
 			return String.valueOf(hours)+"小时前";
 		}else {
+			if (isYesterday(d2, d1)) {
+				return label_yesterday;
+			}
 			try {
 				// parse reads only the leading date part and ignores the trailing time, so
 				// re-formatting keeps year, month and day.
@@ -132,6 +146,11 @@
 	}
 
 
+	/**
+	 * Labels an epoch-seconds time relative to now: "刚刚", "N分钟前", "半小时前" and "N小时前"
+	 * below one day; from one day on, "昨天 HH:mm" when it is on the previous calendar day,
+	 * otherwise "MM-dd HH:mm" in the current year or "yyyy-MM-dd HH:mm" in another year.
+	 */
 	// timeMillis 为秒级时间戳
 	public static String  getTimeRange3(long timeMillis) {
 		Calendar calendar=Calendar.getInstance();
@@ -166,8 +185,13 @@
 			return String.valueOf(hours)+"小时前";
 		}else {
 			try {
-				// Times from another year keep the year in the label; the same year shows only
-				// month, day and time.
+				Date target = new Date(timeMillis*1000);
+				// The previous calendar day shows "昨天" with the time, even across a new year.
+				if (isYesterday(target, d1)) {
+					return label_yesterday + " " + new SimpleDateFormat("HH:mm").format(target);
+				}
+				// Older times from another year keep the year in the label; the same year shows
+				// only month, day and time.
 				if(f!=l){
 					SimpleDateFormat from=new SimpleDateFormat("yyyy-MM-dd HH:mm");
 					return from.format(new Date(timeMillis*1000));
@@ -180,4 +204,20 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Whether target falls on the calendar day before now, in the default time zone. Stepping now
+	 * back with add (not roll) carries into the year, so January 1st sees December 31st of the
+	 * previous year as yesterday.
+	 */
+	private static boolean isYesterday(Date target, Date now) {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTime(now);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		Calendar other = Calendar.getInstance();
+		other.setTime(target);
+		return yesterday.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& yesterday.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
 }
